Trailing audits are not cleaned up for many replaced or new objects that should qualify. The check that decides whether a multi-object audit may be deleted rejects it whenever the candidate object sits inside a parent, because the candidate itself appears in the audit's object list. It also lets through audits that name an unrelated top-level object. The check should allow deletion only when every object in such an audit is the candidate itself or lies inside the candidate, at any depth. Then stray audits are removed where safe and kept where they record changes to other objects.

After an import, `removeTrailingAudits` looks for audit events newer than each candidate's last known state and deletes them. The deletion is guarded by `checkDeletePossible`, which is meant to make sure an audit concerns only the candidate and its contents. If any audit fails the check, none of that candidate's audits are deleted and the candidate is returned in the list of objects whose audits were left alone.

The present check loops over the audits. For any audit naming more than one registry object, it looks at each non-null object, fetches its enclosing object, and vetoes the deletion when that enclosing object is non-null and not equal to `regObj`. Objects without an enclosing object are passed silently. Single-object audits always pass.

This has two faults. The first is in the common case. `getYoungerAudits` only returns audits whose object or object list contains the candidate's key, so every multi-object audit it returns names the candidate itself. When the check reaches that entry, it asks for the candidate's own enclosing object. If the candidate lives inside a parent, that enclosing object is the parent, which is non-null and not equal to `regObj`, so the audit is vetoed. Any enclosed candidate with a multi-object audit can therefore never have its trailing audits removed, even when the other objects in the audit are its own children.

The second fault runs the other way. An object in the audit whose enclosing object is null passes the check, even though it is neither the candidate nor inside it. A multi-object audit covering a top-level candidate and an unrelated top-level object is judged safe, and deleting it would also erase the record of the change to that other object. The javadoc says the audits must relate only to objects enclosed by `regObj` and not to any other registry objects, so neither outcome matches the stated intent.

Take a candidate O whose enclosing object is P, and an audit that names O and its child C, where C's enclosing object is O. Today the loop reaches O, gets P, finds P non-null and unequal to O, and returns false, so O lands in the ignored list. With the new check, O is recognised as the candidate itself, C's enclosing object is O, and the method returns true, so the audit is deleted. In the second case, a top-level O and an unrelated top-level X share an audit. Today both enclosing objects are null, the loop finds nothing, and the audit is deleted. With the new check, X is not O, its enclosing chain ends without reaching O, and the method returns false.

The rule I want is this: every non-null object in a multi-object audit must either be the candidate or have the candidate somewhere in its chain of enclosing objects. I keep skipping null entries as the loop does now, and single-object audits still pass without inspection, because the query already guarantees they name the candidate. The loop will also reuse the `auditObjects` collection it already fetched instead of calling `getRegistryObjects` a second time.

I am choosing to walk the whole enclosing chain instead of checking only the direct parent. The task is about content that belongs to the candidate, and nested content can sit more than one level down, for example something inside a child of the candidate. A check limited to the direct parent would veto audits that touch a grandchild, even though removing them is just as safe. The walk costs one `getEnclosingObject` call per level, and the levels are probably few.

The walk needs termination guarantees, because it follows references the server hands back. I keep a set of key ids already seen, seeded with the starting object's id. Each step first compares the enclosing object with the candidate. If it matches, the answer is true. Otherwise the walk goes on only when the enclosing object has a key id not yet seen and is a `SyneNiaRegistryObject`, since only that type offers `getEnclosingObject`. If the id is missing, if it repeats, or if the type does not fit, the walk stops with false. A malformed chain therefore ends in the cautious answer, keeping the audit, and never loops. Because the direct enclosing object is compared before any of these checks, an object whose parent is the candidate is accepted even if its own key were missing, which matches what the old direct comparison accepted.

For the identity test I compare key ids rather than relying only on `equals`. The enclosing object, the objects in the audit and the candidate are fetched along different paths, so they are probably distinct instances. Elsewhere in the class, `newObjects.contains` relies on `equals`, which suggests equality is already key-based, but comparing ids directly does not depend on that. The comparison returns true for the same reference and false if either side is null. When both ids are present it compares them, and when either is missing it falls back to `equals`, so nothing is accepted that the old code would have rejected purely because of how the objects compare. A small helper returns the key id or null when there is no key. Both `getKey` and `getId` can throw `JAXRException`, which `checkDeletePossible` already declares, so the helpers declare it too.

The starting object is still cast to `SyneNiaRegistryObject` unconditionally, as the current loop does, so an unexpected type fails the same way it does now. Only objects further up the chain get the softer type check.

When the check vetoes an audit, I log at debug level which audit and which foreign object caused it, using the existing `logDebug` flag and `JAXRBasics.getObjectInfo` already used in `getYoungerAudits`. Without that line it is hard to tell from the log why a candidate ended up in the ignored list. Apart from this message and the changed verdicts, nothing a caller sees changes. The method signatures, the returned collections and the exceptions stay as they are.

For callers, the visible effect is in the collections returned by `removeTrailingAudits` and `removeTrailingAuditsForNew`. The import operation collects both into `auditRemoveIgnored`. Enclosed candidates whose multi-object audits touch only their own content now drop out of that collection because their audits get deleted. Top-level candidates that share an audit with an unrelated object now appear in it, and that shared audit survives. Both are the intended corrections.

The only new imports are `HashSet` and `Set` for the visited ids. The javadoc of `checkDeletePossible` and the comment at the top of its body describe the old rule, so both need rewriting. I will also fix the misaligned closing braces at the end of the method as part of the same rewrite.

A test should pin down four situations: an enclosed candidate whose audit names itself and its direct child, which must be deletable; an audit naming the candidate and a grandchild, which must be deletable; an audit naming the candidate and an unrelated top-level object, which must be refused; and an enclosing chain that loops back on itself without reaching the candidate, which must return false rather than hang. A fifth case can confirm that a null entry in the audit's object list is still ignored.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.registry.BulkResponse;
 import javax.xml.registry.JAXRException;
@@ -167,25 +169,67 @@
 	}
 
 	/**
-	 * Verifies that the audits to be removed relate only to objects enclosed by regObj and not to any other registry objects.
+	 * Verifies that the audits to be removed relate only to regObj itself or to objects enclosed by regObj,
+	 * directly or through further enclosing objects, and not to any other registry objects.
 	 */
 	private boolean checkDeletePossible ( RegistryObject regObj, Collection<AuditableEvent> audits ) throws JAXRException {
-		// Single-object audits always pass. A multi-object audit vetoes the deletion if any
-		// non-null object has an enclosing object other than regObj.
+		// Single-object audits always pass, since the query only returns audits naming regObj. A
+		// multi-object audit vetoes the deletion if any non-null object is neither regObj itself
+		// nor enclosed by regObj at some level.
 		for ( AuditableEvent audit : audits ) { // check if not delete these audits
 			SyneNiaAuditableEvent csaudit = (SyneNiaAuditableEvent) audit;
 			Collection<RegistryObject> auditObjects = csaudit.getRegistryObjects ();
 			if ( auditObjects.size () > 1 ) { // audit refers to multiple objects
-				for ( RegistryObject ro : csaudit.getRegistryObjects () ) {
-					if ( ro != null ) {
-						RegistryObject enclosing = ((SyneNiaRegistryObject)ro).getEnclosingObject ();
-						if ( enclosing != null && !enclosing.equals ( regObj ) ) {
+				for ( RegistryObject ro : auditObjects ) {
+					if ( ro != null && !isSameObject ( ro, regObj ) && !isEnclosedBy ( ro, regObj ) ) {
+						if ( logDebug )  logger.debug ( "checkDeletePossible: audit " + audit.getKey ().getId () + " also refers to " + JAXRBasics.getObjectInfo ( ro ) );
 						return false ; //not delete these audits
 					}
 				}
 			}
 		}
-	}
-	return true; // OK to delete these audits
+		return true; // OK to delete these audits
+	}
+
+	/**
+	 * Tells whether regObj appears in the chain of enclosing objects of ro, at any depth.
+	 * The walk stops with false at an object without key, at an object met a second time,
+	 * or at an object that is not a SyneNiaRegistryObject.
+	 */
+	private boolean isEnclosedBy ( RegistryObject ro, RegistryObject regObj ) throws JAXRException {
+		Set<String> visited = new HashSet<String> ();
+		String roId = getKeyId ( ro );
+		if ( roId != null ) visited.add ( roId );
+		RegistryObject enclosing = ((SyneNiaRegistryObject)ro).getEnclosingObject ();
+		while ( enclosing != null ) {
+			if ( isSameObject ( enclosing, regObj ) ) {
+				return true;
+			}
+			String enclosingId = getKeyId ( enclosing );
+			if ( enclosingId == null || !visited.add ( enclosingId ) || !( enclosing instanceof SyneNiaRegistryObject ) ) {
+				return false; // chain cannot be followed any further
+			}
+			enclosing = ((SyneNiaRegistryObject)enclosing).getEnclosingObject ();
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two registry objects by their key ids, falling back to equals when a key id is missing.
+	 */
+	private boolean isSameObject ( RegistryObject first, RegistryObject second ) throws JAXRException {
+		if ( first == second ) return true;
+		if ( first == null || second == null ) return false;
+		String firstId = getKeyId ( first );
+		String secondId = getKeyId ( second );
+		if ( firstId != null && secondId != null ) return firstId.equals ( secondId );
+		return first.equals ( second );
+	}
+
+	/**
+	 * Returns the key id of regObj, or null if it has no key.
+	 */
+	private String getKeyId ( RegistryObject regObj ) throws JAXRException {
+		return regObj.getKey () == null ? null : regObj.getKey ().getId ();
 	}
 }
